Media items can be written into an Intent and rebuilt from it, but only their DRM and clipping settings make the trip. The mime type and title are read back when present, yet nothing here writes them, so every caller has to know the key names and store them by hand. Item metadata should round-trip the same way as DRM and clipping settings.

Today the class has two writers, putDrmExtras and putClippingExtras, and one reader, buildMediaItem. The reader also looks for a mime type under MIME_TYPE plus suffix and a title under TITLE plus suffix. It passes the mime type straight to setMimeType and builds MediaMetadata only when the title is non-null. The header comment admits the asymmetry: those two keys are only read here. A caller that wants a rebuilt item to keep its mime type, which matters for players that cannot guess the format from the uri, has to write the exact key strings itself. Those constants are private, so the caller has to copy them by value. That is the gap. The class already owns the key names and the suffix scheme, so it should also own the writing.

I want a third writer beside the other two, with the same shape: an Intent and a suffix as arguments, and nothing written for absent values. It takes the whole MediaItem and not a LocalConfiguration, because the mime type lives on the local configuration and the title lives on mediaMetadata. The local configuration may be null for an item built without a uri, so the mime type is written only when both it and its mimeType are non-null. I considered folding the metadata into putDrmExtras, since that method already receives the local configuration. But that method is about DRM, and callers that use only clipping would still miss the metadata. A separate method leaves the existing calls working exactly as they do now.

One detail matters for the round trip. mediaMetadata.title is a CharSequence. If it were stored with putExtra as a CharSequence, getStringExtra in buildMediaItem would not return it as a String, and the title would silently vanish. So the title is stored with toString. Styling spans are lost, but buildMediaItem only ever reads a plain string, so nothing readable is lost.

Take an item with mime type "application/x-mpegURL" and title "Intro", written with suffix "_1". Under the present lines this class writes neither key, and buildMediaItem rebuilds the item with a null mime type and empty metadata unless the caller stored them separately. With the new writer the Intent gets "mime_type_1" set to "application/x-mpegURL" and "title_1" set to "Intro", and buildMediaItem returns an item carrying both. An item with no title and no mime type adds no extras, so it reads back exactly as before.

The header comment needs rewriting, because "only read here" becomes false and the list of round-tripping writers grows to three. A test should write an item with both values and with neither, and with a suffix, and check that buildMediaItem restores the mime type and the title text. It should also check that an item with a null local configuration is accepted without error.

@@ -1,9 +1,9 @@
 /*
  * Converts media item settings to Intent extras and back. Each key is a base name plus a suffix,
  * so one Intent can hold several items side by side: with suffix "_1" the clip start goes under
- * "clip_start_position_ms_1". putDrmExtras and putClippingExtras write keys that buildMediaItem
- * reads back, with the same defaults for anything absent, so the settings round-trip. The title
- * and mime type keys are only read here.
+ * "clip_start_position_ms_1". putDrmExtras, putClippingExtras and putMetadataExtras write keys
+ * that buildMediaItem reads back, with the same defaults for anything absent, so the settings,
+ * mime type and title round-trip.
  */
 package media;
 
@@ -75,6 +75,20 @@
         }
     }
 
+    /** Adds the mime type and title of the item; nothing is added for a value that is absent. */
+    public static void putMetadataExtras(MediaItem mediaItem, Intent intent, String suffix) {
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration != null && localConfiguration.mimeType != null) {
+            intent.putExtra(MIME_TYPE + suffix, localConfiguration.mimeType);
+        }
+        // The title is a CharSequence but buildMediaItem reads it with getStringExtra, so it is
+        // stored as a plain String; any styling is dropped.
+        CharSequence title = mediaItem.mediaMetadata.title;
+        if (title != null) {
+            intent.putExtra(TITLE + suffix, title.toString());
+        }
+    }
+
     public static MediaItem buildMediaItem(Uri uri, Intent intent, String suffix) {
         MediaItem.Builder builder = new MediaItem.Builder()
                 .setUri(uri)
